Saving an invoice can silently leave rows out. When a connected invoice is neither incoming, normal nor a correction, rows that have no id yet are passed over. When an invoice has no connection, or is a correction, and its type is not accepted for storing, nothing is written at all. In both cases the save returns normally, so the calling screen cannot warn the user. A caller should be able to ask, for a given invoice, which rows of the list saving would not write. Asking must change nothing, and what saving itself writes must stay exactly as it is.

storeForInvoice chooses between three outcomes. An INCOMMING_INVOICE goes to the base store. An invoice that has a connection and is not a CORRECTION has its rows handled one at a time. What remains goes to the base store only if InvoiceType.isNormalType accepts the type. There is no final else, so an invoice that fails all three conditions falls out of the method without a write, an exception or a return value.

Inside the row loop there is a second, smaller gap. For NORMAL invoices every row is written: unlinked rows are connected and merged, linked ones are updated. For any other type that reaches the loop, the only condition is that i.id is not null. A row the user has just added has no id, so it gets its invoiceId set in memory and is then passed over. The existing comment states this openly, so I take it as deliberate, but only a reader of the source learns of it.

The need is therefore one of visibility. A caller that wants to warn the user today has to repeat the type and connection conditions outside this class, and that copy goes stale as soon as the rules here move. The editor owns both the rows and the rules, so it is the right place to answer the question. I add a public method, getUnstoredItems, which takes the invoice and returns the rows that storing would leave unwritten.

The obvious alternative is to write the missing rows as well, by linking and merging them as the NORMAL branch does. I decide against it. Merging a row probably has effects on stock or on other records, and for a type such as a preliminary document that may be exactly what the present rule avoids. Changing what is saved for existing callers is a much larger decision than telling them what is not saved.

Another option is to have storeForInvoice throw when it passes over a row, or return the skipped rows. Throwing would break saves that succeed now, and some callers may well rely on the quiet fall-through for types that are stored elsewhere. Returning a list would change a void signature and would only tell the caller afterwards. A question that can be asked before saving is more useful, because the user can still cancel or change the invoice.

The risk with a separate query is that it drifts away from the store logic. To prevent that, I move the conditions into three small private methods and let both public methods use them. isUpdatedInPlace decides whether rows are handled individually, isStoredAsWhole decides whether the list goes to the base store, and isWrittenInPlace decides whether an individually handled row is written. A later change to any of these rules then reaches the save and the answer together.

Moving the conditions means reordering the branches, so I check that the outcome is the same. At present the incoming check comes first. If I test for in-place handling first, that test has to exclude INCOMMING_INVOICE itself, otherwise a connected incoming invoice would end up in the row loop. So isUpdatedInPlace requires three things: not incoming, a connection that is not null, and not a correction. isStoredAsWhole accepts incoming invoices, plus those that are not updated in place and whose type isNormalType accepts. The two base store calls, which have identical arguments, become one.

The loop conditions can be flattened in the same way. A NORMAL invoice with an unlinked row still sets the connection and customer and merges. Every other row is updated if isWrittenInPlace accepts it, which means the invoice is NORMAL or the row has an id. A linked row on a NORMAL invoice is accepted even without an id, just as the present else branch updates it without looking at the id. For other types only the id counts. The assignment of invoiceId stays ahead of all this and still applies to rows that are then passed over.

Take a connected invoice whose type is not incoming, NORMAL or CORRECTION, with three rows whose ids are 41, null and 42. Under the present lines, rows 41 and 42 are updated, the middle row only receives its invoiceId, and the method returns as if all went well. Under the new lines the save does exactly the same, but getUnstoredItems for that invoice returns a list with one element, the row without an id. If the type is NORMAL instead, the same three rows give an empty list, since all of them are merged or updated.

As a second input, take a CORRECTION that has a connection and two rows with ids 7 and 8. The connection does not matter, because corrections are kept out of the loop, so the result depends on isNormalType alone. If that method rejects corrections, which is probable but still has to be checked, the present code writes neither row and says nothing. The new method then returns both rows, even though each has an id, because the id only matters when rows are handled individually. If isNormalType accepts the type, the list goes to the base store and the answer is empty.

There is a limit to what the answer can promise. When the whole list is handed to the base store, I count every row as stored, because that is all this class decides. Should the base store have skip rules of its own, they would not show up here, and the comment on the method says that rows handed over count as stored. A failure during the save is also a different matter: storeForInvoice still declares ItemException and the query does not try to predict it.

The query must have no side effects. It reads the invoice type and connection and the id of each row, and it builds a fresh ArrayList, so a caller can modify the result without touching the table. The elements are the rows themselves rather than copies, which lets a screen use their names in a message. It goes through table.getObjects(), the same source the save loop iterates, so both look at the same rows in the same order. The answer holds for the state at the time of the call; if the connection or type changes before the save, the caller has to ask again.

The comments need attention too. The explanation above the branches describes the present order of conditions, and the one in the loop describes the nested form, so both are rewritten. storeForInvoice gets a short description that points to the query, and the class comment mentions it as well, because that is where someone wiring up a save button probably looks first.

A test should fix the pairing between the two public methods more than the helpers. For each kind of invoice, with and without a connection, it should ask for the unstored rows, then save, and confirm that exactly the other rows were written or handed over. The cases that matter most are a connected incoming invoice, which must still go to the base store, a NORMAL invoice with a linked row that has no id, the mixed list from my first example, and an empty list, which gives an empty answer for every type. It should also check that asking leaves invoiceId and connection on the rows unchanged.

@@ -3,7 +3,8 @@
  * type and barcode columns, turns each row into an invoice item and saves or links the rows when
  * an invoice is stored. It can also fill the list from items or invoice item records. Both
  * storeForInvoice and getInvoiceItems read the list kept by the base class, and the discount and
- * tax setters forward to the base class's selling variants.
+ * tax setters forward to the base class's selling variants. getUnstoredItems tells which rows
+ * storeForInvoice would leave unwritten for an invoice, so that a caller can react beforehand.
  */
 package net.norvoto.ws.invoice.surface.user;
 
@@ -82,40 +83,62 @@
         return invoiceItems;
     }
 
+    /**
+     * Saves the rows for the invoice. Depending on the invoice some rows, or all of them, are left
+     * unwritten without an error; getUnstoredItems tells which ones.
+     */
     public void storeForInvoice(Invoice invoice) throws ItemException {
         RecordConnection connection = new RecordConnection(invoice);
 
-        // Incoming invoices always use the base store. Otherwise an invoice that has a connection
-        // and is not a correction has its rows updated in place. Any remaining invoice passes to
-        // store only if isNormalType accepts its type, and anything else stores nothing here.
-        if (InvoiceType.INCOMMING_INVOICE.equals(invoice.getType())) {
-            store(connection, invoice.getCustomerId(), invoice.getId());
-        } else if (invoice.getConnection() != null && !InvoiceType.CORRECTION.equals(invoice.getType())) {
+        // Rows are either handled one by one or handed to the base store as a whole, and an invoice
+        // that fits neither case stores nothing here. getUnstoredItems relies on the same checks,
+        // so a new rule belongs in them and not in this method.
+        if (isUpdatedInPlace(invoice)) {
             /* Assigns the table's items to the invoice and saves them. */
             Integer invoiceId = invoice.getId();
 
             for (Item i : table.getObjects()) {
                 i.invoiceId = invoiceId;
 
-                // For NORMAL invoices, unlinked rows get the invoice connection and customer and
-                // are merged, and linked rows are updated. For other types only rows that have an
-                // id are updated, so rows without an id are not written on this path.
-                if (InvoiceType.NORMAL.equals(invoice.getType())) {
-                    if (i.connection == null) {
-                        /* Linking item with the invoice. */
-                        i.connection = connection;
-                        i.setCustomerId(invoice.getCustomerId());
-                        ItemLogic.merge(i);
-                    } else {
-                        ItemLogic.update(i);
-                    }
-                } else if (i.id != null) {
+                // Unlinked rows of a NORMAL invoice get the invoice connection and customer and are
+                // merged. Every other row is updated if isWrittenInPlace accepts it, and is not
+                // written otherwise.
+                if (InvoiceType.NORMAL.equals(invoice.getType()) && i.connection == null) {
+                    /* Linking item with the invoice. */
+                    i.connection = connection;
+                    i.setCustomerId(invoice.getCustomerId());
+                    ItemLogic.merge(i);
+                } else if (isWrittenInPlace(invoice, i)) {
                     ItemLogic.update(i);
                 }
             }
-        } else if (InvoiceType.isNormalType(invoice.getType())) {
+        } else if (isStoredAsWhole(invoice)) {
             store(connection, invoice.getCustomerId(), invoice.getId());
         }
+    }
+
+    /**
+     * Lists the rows that storeForInvoice would not write for the given invoice, in table order.
+     * Rows handed to the base store count as stored. The list is empty if nothing is left out.
+     * Neither the rows nor the invoice are changed, and the answer holds only as long as the type
+     * and connection of the invoice stay the same.
+     */
+    public List<Item> getUnstoredItems(Invoice invoice) {
+        List<Item> unstoredItems = new ArrayList<>();
+
+        if (isStoredAsWhole(invoice)) {
+            return unstoredItems;
+        }
+
+        boolean updatedInPlace = isUpdatedInPlace(invoice);
+
+        for (Item i : table.getObjects()) {
+            // Without an in-place update nothing is stored at all, so every row is reported.
+            if (!updatedInPlace || !isWrittenInPlace(invoice, i)) {
+                unstoredItems.add(i);
+            }
+        }
+        return unstoredItems;
     }
 
     /**
@@ -155,4 +178,31 @@
     public void setTaxRate(TaxRate t, boolean fix) {
         super.setSellingTaxRate(t, fix);
     }
+
+    /**
+     * Tells whether the rows are handled one by one: the invoice has a connection and is neither
+     * an incoming invoice nor a correction.
+     */
+    private boolean isUpdatedInPlace(Invoice invoice) {
+        return !InvoiceType.INCOMMING_INVOICE.equals(invoice.getType())
+                && invoice.getConnection() != null
+                && !InvoiceType.CORRECTION.equals(invoice.getType());
+    }
+
+    /**
+     * Tells whether the whole list goes to the base store. Incoming invoices always do, others only
+     * if they are not updated in place and isNormalType accepts their type.
+     */
+    private boolean isStoredAsWhole(Invoice invoice) {
+        return InvoiceType.INCOMMING_INVOICE.equals(invoice.getType())
+                || (!isUpdatedInPlace(invoice) && InvoiceType.isNormalType(invoice.getType()));
+    }
+
+    /**
+     * Tells whether a row is written when the invoice is updated in place. NORMAL invoices write
+     * every row, other types only the rows that already have an id.
+     */
+    private boolean isWrittenInPlace(Invoice invoice, Item item) {
+        return InvoiceType.NORMAL.equals(invoice.getType()) || item.id != null;
+    }
 }
